The rating histogram cannot be emptied. When an update arrives whose list has no users (an empty list, or items that all count zero), every bar and count label keeps whatever the previous update wrote. A product with no ratings can therefore show another product's distribution. There is also no way for the owning screen to blank the graph before new data arrives. An update with no users should reset all five rows to an empty bar and a zero count. Callers also need a public way to clear the graph on demand, so stale numbers never stay on screen.

Today updateGraphBars rebuilds the rating-to-count map and the total through updateRatingData, and only then looks at mTotalUsersCount. All the drawing sits inside `if (mTotalUsersCount > 0)`. The comment above that guard says it plainly: with no users, every bar and label keeps its value from the previous update. The guard exists for a good reason, since getProgressForBarIndex divides by the total. But the only fallback it offers is to do nothing, and doing nothing leaves the old values on screen.

This matters because the graph is built once and reused. The owning component creates one RatingGraphBars with a context and a view and calls updateGraphBars with the list it gets from its rating details. If that view is later fed a list with no ratings, the progress bars and the "x users" labels still show the earlier numbers. Nothing in this class can reset them. The owner also has no way to blank the rows while it waits for fresh data.

I want two things. When an update carries zero users in total, every row should be reset instead of skipped. And the class should have a public method that empties the graph on request. Both should produce exactly the same empty state, so I will share the row-writing code between the normal path and the empty path. I do not want two copies of the slot arithmetic.

That slot arithmetic is the part that is easy to get wrong. Rating i maps to index NUMBER_OF_BARS - i, so rating 5 lands in slot 0 (the five-star views) and rating 1 in slot 4. Today that expression is written twice in the loop, once for the bars and once for the texts. I will pull it into one private helper that takes a rating, a progress value and a user count. It writes both the bar and the pluralised label through the same getQuantityString(R.plurals.x_users, count, count) call the loop already uses. The normal loop then passes getProgressForBarIndex(rating) and mUserCountList.get(rating). A second helper walks ratings 1 to 5 and passes an empty progress with a count of 0.

Next, the empty bar's progress. MIN_BAR_PROGRESS is 1, and it exists so that a rating with no votes still shows a sliver next to ratings that have some. With no votes at all there is nothing to compare against, and five identical slivers would suggest data that does not exist. So I will add a separate EMPTY_BAR_PROGRESS of 0 rather than reuse the minimum. The label for zero users comes from the same plural resource with quantity 0, so the text stays consistent with what a zero-count row already shows today when other ratings have votes.

The public clear method should also reset mUserCountList to a fresh SparseIntArray and mTotalUsersCount to 0 before drawing the empty rows. That keeps the shared state the helpers read in line with what is on screen. Inside updateGraphBars I will not call the public method for the empty case. updateRatingData has just rebuilt that state, so I call the empty-row helper directly. Either way the division in getProgressForBarIndex is still reached only when the total is positive. I will note that in its javadoc so the reason for the guard stays clear.

Here is an example. A list with rating 5 from 3 users and rating 4 from 4 users gives a total of 7. Rating 5 gets round(100 × 3 / 7) = round(42.86) = 43, rating 4 gets round(57.14) = 57, and ratings 3, 2 and 1 each get the sliver of 1 with a zero-count label. That is identical before and after, because the normal branch computes the same values into the same slots. Now follow that with an empty list. Today the bars stay at 43, 57, 1, 1, 1 with the old labels. After the change all five bars read 0 and all five labels show the zero-count plural. A list whose items all report 0 users also gives a total of 0, so it now takes the same empty path instead of leaving stale rows.

Some behaviour stays exactly as it is. Ratings outside 1 to 5 still add to the total without getting a row. A repeated rating still replaces its stored count through append while the total adds every item. Neither of these is part of this task. The existing call, updateGraphBars with the list of rating graph items, keeps its signature and its results for any list with users. The constructor is untouched.

The class comment at the top describes updateGraphBars as always writing a percentage bar and a count into each row. I will extend it to say that an update with no users, or a call to the clear method, resets every row. The comment inside updateGraphBars that promises values are kept with no users becomes false, so I will rewrite it to describe the reset instead.

A test should pin down four things. After an update with users and then an update with an empty list, every progress bar reads 0 and every label holds the quantity-0 plural. Calling the clear method after a normal update gives the same state. A normal update still puts 43 in slot 0 and 57 in slot 1 for the 3-and-4 example. And an all-zero-count list never reaches the division.

@@ -3,7 +3,9 @@
  * many users chose that rating. The constructor looks up the ten views once into two arrays,
  * ordered from five stars at index 0 down to one star at index 4. updateGraphBars rebuilds a
  * rating-to-count map and a total from the list, then writes a percentage bar and a pluralised
- * count into each row; the per-bar helpers read that shared map and total.
+ * count into each row; the per-bar helpers read that shared map and total. When the list holds
+ * no users, or when clearGraphBars is called, every row is reset to an empty bar and a zero count
+ * so nothing from an earlier update stays on screen.
  */
 package com.lorretia.ui.components;
 
@@ -25,6 +27,7 @@
 
     private int mTotalUsersCount;
     private static final int MIN_BAR_PROGRESS = 1;
+    private static final int EMPTY_BAR_PROGRESS = 0;
     private static final float MAX_BAR_PROGRESS = 100.0f;
     private static final int NUMBER_OF_BARS = 5;
 
@@ -48,21 +51,27 @@
     public void updateGraphBars(List<RatingGraphItem> graphList) {
         updateRatingData(graphList);
 
-        // With no users every bar and label keeps its value from the previous update, and the
-        // division in getProgressForBarIndex never gets a zero total.
+        // With no users every row is reset to an empty bar and a zero count instead of keeping
+        // the previous update, and the division in getProgressForBarIndex never gets a zero total.
         if (mTotalUsersCount > 0) {
 
-            int rating;
+            // A rating absent from the list reads as 0 from the SparseIntArray.
+            for (int rating = 1; rating <= NUMBER_OF_BARS; rating++) {
+                showBar(rating, getProgressForBarIndex(rating), mUserCountList.get(rating));
+            }
+        } else {
+            showEmptyBars();
+        }
+    }
 
-            // Rating i goes to array slot 5 - i, so rating 5 fills slot 0 (the five-star views)
-            // and rating 1 fills slot 4; a rating absent from the list reads as 0 from the
-            // SparseIntArray.
-            for (int i = 1; i <= NUMBER_OF_BARS; i++) {
-                rating = i;
-                mGraphProgressBars[NUMBER_OF_BARS - rating].setProgress(getProgressForBarIndex(rating));
-                mUserCountTextViews[NUMBER_OF_BARS - rating].setText(mContext.getResources().getQuantityString(R.plurals.x_users, mUserCountList.get(rating), mUserCountList.get(rating)));
-            }
-        }
+    /**
+     * Empties the graph: forgets the stored counts and total, and resets every row to an empty
+     * bar and a zero user count, for example while new rating data is still being loaded.
+     */
+    public void clearGraphBars() {
+        mUserCountList = new SparseIntArray();
+        mTotalUsersCount = 0;
+        showEmptyBars();
     }
 
     private void initGraphProgressBars(View ratingGraphView) {
@@ -81,9 +90,26 @@
         mUserCountTextViews[4] = (TextView) ratingGraphView.findViewById(R.id.tv_rating_graph_user_count_bar_one);
     }
 
+    private void showEmptyBars() {
+        for (int rating = 1; rating <= NUMBER_OF_BARS; rating++) {
+            showBar(rating, EMPTY_BAR_PROGRESS, 0);
+        }
+    }
+
+    /**
+     * Rating i goes to array slot 5 - i, so rating 5 fills slot 0 (the five-star views) and
+     * rating 1 fills slot 4.
+     */
+    private void showBar(int rating, int progress, int userCount) {
+        int index = NUMBER_OF_BARS - rating;
+        mGraphProgressBars[index].setProgress(progress);
+        mUserCountTextViews[index].setText(mContext.getResources().getQuantityString(R.plurals.x_users, userCount, userCount));
+    }
+
     /**
      * Share of the total, computed in float, rounded, then raised to at least 1 so empty ratings
      * still show a sliver: 3 of 7 users gives round(42.86) = 43, and 0 users gives 1.
+     * Only called while mTotalUsersCount is positive; an empty graph goes through showEmptyBars.
      */
     private int getProgressForBarIndex(int i) {
         return Math.max(MIN_BAR_PROGRESS, Math.round(MAX_BAR_PROGRESS * mUserCountList.get(i) / mTotalUsersCount));
